A request started with the loading dialog can crash the app instead of reporting its result. If the Activity that owns the dialog is destroyed while the request is running, for example by a rotation or by the user leaving the screen, the dialog is still dismissed when the answer arrives. That throws, and neither onComplete nor onError is ever called. Showing the dialog can also fail when the Activity's window is not usable. The request should always run and always report back. Only the dialog should be skipped when its Activity is gone.

The task ties its progress dialog to the Context it was given. Today onPreExecute first calls response.onStart. It then shows a ProgressDialog if showLoading is set and the context is an Activity for which isFinishing() is false. When the task ends, onPostExecute or onCancelled calls dismiss() before reporting. dismiss() only checks that the dialog is non-null and isShowing(), and then calls dialog.dismiss().

That order is where the trouble starts. The request can run for up to the 15 second connect and read timeouts, and the Activity can be destroyed in that time. When that happens, the platform tears down the Activity's windows, but the dialog's own showing flag is never cleared. So isShowing() still answers true. dismiss() then asks the window manager to remove a view it no longer knows, which throws an IllegalArgumentException ("not attached to window manager"). The throw happens on the main thread inside onPostExecute, before response.onComplete or response.onError runs. The caller started with onStart, never hears the end, and the app crashes.

Take a concrete case: showLoading is true and the user rotates the screen two seconds into a request that answers after five. At five seconds, dialog is non-null and isShowing() is true, so dismiss() throws and onComplete is never reached. With the new lines, isDestroyed(context) is true on API 17 and later, so dismiss() returns without touching the dialog, and onComplete receives the parsed object as before. On older API levels the destroyed state cannot be asked for. There the same call reaches shown.dismiss(), the IllegalArgumentException is caught, and the callback still runs.

The start has a matching problem. isFinishing() is false for an Activity that has already been destroyed without finishing, and dialog.show() on a window whose token is gone throws WindowManager.BadTokenException. Because onStart has already been called at that point, the caller again gets a start and no end. In that case the request itself never runs. I add the destroyed check to the condition in onPreExecute. I also wrap show() so that a refused window just leaves dialog null. The request then goes on without a dialog, the same way it already does today for a non-Activity Context. The comment above the condition says exactly that and needs rewording to cover the new cases.

I put the destroyed check in one small static helper, isDestroyed(Context). It answers false for anything that isn't an Activity, and false below JELLY_BEAN_MR1, where Activity.isDestroyed() does not exist. That calls for importing android.os.Build next to the existing android.os imports, plus android.view.WindowManager for the exception type. I use the helper in both onPreExecute and dismiss(), so the two cannot drift apart.

One alternative is to drop the dialog checks and wrap everything in a broad catch in onPostExecute and onCancelled. I prefer checking the state first and keeping the catch narrow. Catching RuntimeException around the reporting would also swallow exceptions thrown by the caller's own onComplete and onError, and that would hide real bugs in code like Api or RedBateGetDialog. The IllegalArgumentException catch stays inside dismiss() and covers only the dialog call. It is the fallback for the older API levels where the state cannot be checked beforehand.

dismiss() now copies the dialog into a local variable and clears the field first. Each task calls it only once, since onPostExecute and onCancelled exclude each other. Clearing the field releases the Activity reference the dialog held and makes the null check explicit. It also means the field comment ("Stays null when no dialog was shown") is no longer the whole story. I reword it to say the field also stays null when the window refuses the dialog, and is cleared again by dismiss.

The cancel path does not change in substance. Pressing back on a cancelable dialog still calls cancel(true). onCancelled still runs dismiss(), which still finds isShowing() false and skips, and the caller still gets -304. setCancelAble keeps its meaning, so the callers that turn cancelling off before execute behave exactly as now. Nothing in the request or parsing path changes, so the -301, -303 and HTTP status results stay as they are.

One edge case is an Activity that is finishing but not yet destroyed when the answer arrives. Its window still exists, so dismissing there is valid and avoids a leaked-window warning. For that reason dismiss() checks only the destroyed state, not isFinishing(). Another edge case is a dialog that never showed because show() threw. There dialog is already null, so dismiss() returns right away.

A test, probably with Robolectric, should pin down three things. First, a task started with showLoading on an Activity that is destroyed before onPostExecute still delivers onComplete or onError without throwing, and it does not dismiss the dialog. Second, when show() throws BadTokenException, onPreExecute leaves dialog null and the task still reaches the callback. Third, the back-press cancel still yields -304 with the dialog closed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -66,7 +68,8 @@
      */
     private boolean cancelAble = true;
     /**
-     * Stays null when no dialog was shown, which dismiss checks for.
+     * Stays null when no dialog was shown, including when the Activity's window refused it, which
+     * dismiss checks for. dismiss clears it again, so the Activity isn't held after the task ends.
      */
     private ProgressDialog dialog;
 
@@ -84,9 +87,10 @@
     @Override
     protected void onPreExecute() {
         response.onStart();
-        // The dialog needs an Activity that is not finishing. With any other Context the request
-        // still runs, just without a dialog.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // The dialog needs an Activity that is neither finishing nor destroyed. With any other
+        // Context, or when the window refuses the dialog, the request still runs, just without one.
+        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()
+                && !isDestroyed(context)) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(cancelAble);
             dialog.setCanceledOnTouchOutside(false);
@@ -98,7 +102,13 @@
                     cancel(true);
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window is gone or not usable; onStart was already called, so the
+                // request must still run and report back, only without a dialog.
+                dialog = null;
+            }
         }
     }
 
@@ -176,9 +186,29 @@
     }
 
     private void dismiss() {
-        // isShowing skips a dialog that was already closed by its own cancel.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        ProgressDialog shown = dialog;
+        dialog = null;
+        // isShowing skips a dialog that was already closed by its own cancel. A dialog whose
+        // Activity was destroyed while the request ran lost its window with the Activity, and
+        // dismissing it would throw before the result is reported, so it is left alone.
+        if (shown == null || !shown.isShowing() || isDestroyed(context)) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Below API 17 a destroyed Activity can't be detected beforehand; its detached window
+            // makes dismiss throw here instead, and the result must still be reported.
+        }
+    }
+
+    /**
+     * Whether context is an Activity that has already been destroyed. Always false for other
+     * Contexts and below API 17, where Activity can't tell.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 }
